The SpO2 SDK tests cover each operation once on a fresh connection, and nearly every failure test stops at the first point-record request. Nothing checks that one connection can do realtime twice, or realtime followed by a stored-data read. Nothing checks a silent device at the step count or at realtime start, a link dropped mid-stream, or points split across two blocks with no error. The plugin uses one connection for all of these, so each needs its own case. The test fixtures should also stay readable as those cases are added.

Today each test connects to a fresh FakeBleDevice, runs one operation, and tears down. The only test that reuses a connection is getDataReadsEveryStoredRecordTwice. Realtime is exercised by a single start and stop, and getData on an empty device by a single read. The plugin keeps one connection open and moves between live readings and history reads. A bug that leaves the SDK stuck would slip through. For example, the SDK might not clear its realtime state after the end frame, or might leave a read marked as pending after the empty path. No current case would catch it.

The failure coverage is narrow too. silentDeviceFailsWithTheCodeOfTheUnansweredRequest stops answering at the first point-data request, "91 01 00", and expects "fail 910100". Its name states a general rule, but the rule is only checked for one request. droppedLinkReportsStatus4AndClosesTheGatt drops the link while the connection is idle. It does not drop it while the device is streaming realtime frames, which is the more likely moment on real hardware. The only case with two point blocks, blockOutOfSequenceIsAskedForAgainAndKeptOnce, uses a deliberately broken sequence. No test shows two well-ordered blocks being reported in order and then ending the read.

Before adding cases, I want to stop repeating the fixtures. The empty-device answers are the counts for categories 1, 2 and 3 as zero, plus "D0 00" followed by twelve zero bytes for "A0 01 00". They appear inline in getDataOnAnEmptyDevice and would be needed in at least three new tests. The realtime answers are needed in four: "9B 01 01" answered by a wave frame and an SpO2 frame, and "9B 01 7F" answered by "EB 7F 00". I will add two small static helpers that take a FakeBleDevice and chain these answers onto it. This mirrors how oximeter already builds its device with on. Because they wrap rather than construct, they compose. nothingBeyondPoints(realtime(oximeter(0))) gives a device that does both jobs, and oximeter(2).on(...) can still add its point blocks before the empty tail is attached.

I also want names for the expected event strings that recur. POINT already exists for the 08:30 reading. I will add POINT_2 for "point 2024-05-12 08:31:00 98 73", WAVE for "wave 5 1 60 6 0" and SPO2 for "spo2 0 97 133 12 0 -1". These are the exact strings the realtime test asserts today, so moving that test onto the constants keeps the same checks.

The existing empty and realtime tests switch to the helpers with no change in what they assert. getDataOnAnEmptyDevice still awaits "empty" and asserts the list is exactly ["empty"]. The realtime test still asserts wave, then SpO2, then "realtimeEnd". Nothing is loosened; only the device construction moves.

The new reuse cases follow the loop shape of getDataReadsEveryStoredRecordTwice. One case reads an empty device twice and asserts exactly ["empty"] each time, clearing events between reads. Another starts and stops realtime twice on one connection and asserts WAVE, SPO2, "realtimeEnd" in that order each time. A third runs realtime to its end, clears events, then calls getData and expects only "empty". That last one catches a mode leak in either direction. If realtime state lingers, frames from the history read could be routed to the wrong parser, or the read might never start.

The fake probably answers a repeated request every time it sees it. The existing twice-read test relies on that for "90 01 00" and the rest, so restarting realtime with "9B 01 01" should get the same two frames again.

For the silent-device rule, two more points are easy to pin. With oximeter(0) the point count is zero. The empty test shows the SDK then asks "90 01 01" for the day-step count. Leave that unanswered and the failure should carry 0x900101, which Integer.toHexString prints as "900101". For realtime, leave "9B 01 01" unanswered and the live callback's onFail should get 0x9B0101. The callback prints that as "fail 9b0101"; toHexString gives lowercase digits, which is why the expectation reads "9b0101" and not "9B0101".

Both new silent cases assert the event list is exactly the one failure, as the existing one does. That also checks that the failure does not come with a spurious "empty", "end" or "realtimeEnd".

For the mid-stream drop, I connect with the realtime helper, start realtime and wait for SPO2. At that point the device has definitely sent both frames. Then I call fake.dropLink() and await "status 4", and assert the first GATT from shadowOf(fake.getDevice()) is closed, as in the idle-drop case. I deliberately do not assert the full event list. Whether the SDK also reports a realtime failure on a drop is not something the present tests state. Pinning it would be guessing at behaviour rather than describing it. The status and the closed GATT are the contract the idle case already sets.

For two well-ordered point blocks I reuse the frames from the out-of-sequence test's retry answer. "E1 00 18 05 0C 08 1E 00 61 48 00" is the 08:30 reading with spo2 0x61 = 97 and pulse 0x48 = 72. "E1 41 18 05 0C 08 1F 00 62 49 00" is 08:31 with 0x62 = 98 and 0x49 = 73. In that test this pair, after the retry, yields POINT followed by the 08:31 point, so the pair is a valid sequence.

Here I answer "91 01 00" with both frames directly on a device announcing two points, and wrap it in nothingBeyondPoints. The remaining categories then report nothing and the read can finish. The expected list is POINT, POINT_2, "end". The out-of-sequence test never awaits "end". This case shows that a normal multi-block read reaches onDataResultEnd and not onDataResultEmpty, since points were delivered. waveFrameOutOfSequenceIsAskedForAgain already shows that pattern for five-minute steps followed by empty later categories.

Some edge cases need care. count builds its count byte as "0" followed by the number, so it only works for single-digit counts. Every call here passes 0, 1 or 2, which stays valid.

events is a synchronized list and await polls it for up to ten seconds, so every new case first awaits its terminal event before asserting the whole list. That avoids racing the callback thread. The loops clear events only after the assertion, matching the existing twice-read test.

tearDown still disconnects and closes the fake, so the drop test, which leaves the SDK disconnected, needs nothing extra.

@@ -34,6 +34,9 @@
 public class Spo2SdkTest {
   private static final String ADV = "02 01 06 07 09 53 70 4F 32 30 39";
   private static final String POINT = "point 2024-05-12 08:30:00 97 72";
+  private static final String POINT_2 = "point 2024-05-12 08:31:00 98 73";
+  private static final String WAVE = "wave 5 1 60 6 0";
+  private static final String SPO2 = "spo2 0 97 133 12 0 -1";
   private final List<String> events = Collections.synchronizedList(new ArrayList<>());
   private FakeBleDevice fake;
   private Spo2Sdk sdk = new Spo2Sdk(RuntimeEnvironment.getApplication());
@@ -158,6 +161,17 @@
     return new FakeBleDevice("SpO209", "00:11:22:33:44:55", FakeBleDevice.hex(ADV))
         .on("81 01 01", "F1" + z(9)).on("83 01", "F3 00 00").on("84 01", "F4 00 00")
         .on("90 01 00", count(0, points));
+  }
+
+  /** Answers the step, ECG and piece-record counts with nothing stored. */
+  private static FakeBleDevice nothingBeyondPoints(FakeBleDevice device) {
+    return device.on("90 01 01", count(1, 0)).on("90 01 02", count(2, 0)).on("90 01 03", count(3, 0))
+        .on("A0 01 00", "D0 00" + z(12));
+  }
+
+  /** Answers a realtime start with one wave frame and one SpO2 frame, and a realtime stop with its end. */
+  private static FakeBleDevice realtime(FakeBleDevice device) {
+    return device.on("9B 01 01", "EB 00 45 3C 06 00", "EB 01 02 05 61 0C 00 00").on("9B 01 7F", "EB 7F 00");
   }
 
   /** Starts the device, scans for it, connects (status 3). */
@@ -218,21 +232,57 @@
 
   @Test
   public void getDataOnAnEmptyDeviceReportsEmpty() throws InterruptedException {
-    connect(oximeter(0).on("90 01 01", count(1, 0)).on("90 01 02", count(2, 0)).on("90 01 03", count(3, 0))
-        .on("A0 01 00", "D0 00" + z(12)));
+    connect(nothingBeyondPoints(oximeter(0)));
     sdk.getData(data);
     await("empty");
     assertEquals(asList("empty"), events);
   }
 
   @Test
+  public void everyReadOfAnEmptyDeviceReportsEmpty() throws InterruptedException {
+    connect(nothingBeyondPoints(oximeter(0)));
+    for (int read = 0; read < 2; read++) {
+      sdk.getData(data);
+      await("empty");
+      assertEquals(asList("empty"), events);
+      events.clear();
+    }
+  }
+
+  @Test
   public void realtimeReportsWaveAndSpo2UnderTheirNamesUntilStopped() throws InterruptedException {
-    connect(oximeter(0).on("9B 01 01", "EB 00 45 3C 06 00", "EB 01 02 05 61 0C 00 00").on("9B 01 7F", "EB 7F 00"));
+    connect(realtime(oximeter(0)));
     sdk.startRealtime(live);
-    await("spo2 0 97 133 12 0 -1");
+    await(SPO2);
     sdk.stopRealtime();
     await("realtimeEnd");
-    assertEquals(asList("wave 5 1 60 6 0", "spo2 0 97 133 12 0 -1", "realtimeEnd"), events);
+    assertEquals(asList(WAVE, SPO2, "realtimeEnd"), events);
+  }
+
+  @Test
+  public void realtimeRestartsOnTheSameConnection() throws InterruptedException {
+    connect(realtime(oximeter(0)));
+    for (int run = 0; run < 2; run++) {
+      sdk.startRealtime(live);
+      await(SPO2);
+      sdk.stopRealtime();
+      await("realtimeEnd");
+      assertEquals(asList(WAVE, SPO2, "realtimeEnd"), events);
+      events.clear();
+    }
+  }
+
+  @Test
+  public void getDataAfterRealtimeOnTheSameConnectionReportsEmpty() throws InterruptedException {
+    connect(nothingBeyondPoints(realtime(oximeter(0))));
+    sdk.startRealtime(live);
+    await(SPO2);
+    sdk.stopRealtime();
+    await("realtimeEnd");
+    events.clear();
+    sdk.getData(data);
+    await("empty");
+    assertEquals(asList("empty"), events);
   }
 
   @Test
@@ -244,11 +294,37 @@
   }
 
   @Test
+  public void linkDroppedDuringRealtimeReportsStatus4AndClosesTheGatt() throws InterruptedException {
+    connect(realtime(oximeter(0)));
+    sdk.startRealtime(live);
+    await(SPO2);
+    fake.dropLink();
+    await("status 4");
+    assertTrue(shadowOf(shadowOf(fake.getDevice()).getBluetoothGatts().get(0)).isClosed());
+  }
+
+  @Test
   public void silentDeviceFailsWithTheCodeOfTheUnansweredRequest() throws InterruptedException {
     connect(oximeter(1));
     sdk.getData(data);
     await("fail 910100");
     assertEquals(asList("fail 910100"), events);
+  }
+
+  @Test
+  public void silentDeviceAtTheStepCountFailsWithThatRequestsCode() throws InterruptedException {
+    connect(oximeter(0));
+    sdk.getData(data);
+    await("fail 900101");
+    assertEquals(asList("fail 900101"), events);
+  }
+
+  @Test
+  public void silentDeviceAtRealtimeStartFailsWithThatRequestsCode() throws InterruptedException {
+    connect(oximeter(0));
+    sdk.startRealtime(live);
+    await("fail 9b0101");
+    assertEquals(asList("fail 9b0101"), events);
   }
 
   @Test
@@ -270,4 +346,13 @@
     await("end");
     assertEquals(asList("fiveMin 2024-5-12 2 [10, 200, 12, 250]", "end"), events);
   }
+
+  @Test
+  public void pointsSpreadOverTwoBlocksAreReportedInOrderThenEnd() throws InterruptedException {
+    connect(nothingBeyondPoints(oximeter(2).on("91 01 00", "E1 00 18 05 0C 08 1E 00 61 48 00",
+        "E1 41 18 05 0C 08 1F 00 62 49 00")));
+    sdk.getData(data);
+    await("end");
+    assertEquals(asList(POINT, POINT_2, "end"), events);
+  }
 }
